Picking a share target in the chat room share dialog often does nothing at all. If the chosen messenger or social app is not installed, or has no launch entry, or the user picks email without a mail app, the dialog closes and nothing opens. The text has been copied, but the user is never told. Choosing a target should always lead somewhere: when that target can't be opened, offer the system share sheet with the share text so the user can send it another way. Existing behaviour for installed apps and the Facebook web page should stay as it is.

Today sharing has two steps. The dialog built in showShareDialog copies shareBean.shareText to the clipboard and then calls shareToPlatform, which switches on shareType. Types 0, 1 and 3 follow one pattern. They call CountryUtils.checkShareAppInstalled with a platform code. Only if that passes do they ask the package manager for a launch intent for a fixed package, and they start it only if it is non-null. In every other path the case simply reaches break.

Type 2 is the same, with one extra branch. When the install check passes but no launch intent comes back, it opens the web page through ACTION_VIEW. When the check fails, it falls through and does nothing. Type 5 builds an ACTION_SENDTO with a mailto URI and starts it only if resolveActivity finds a handler. Without a mail app it does nothing too. Type 4 is the only case that can reach every text handler.

The method's own comment admits the gap: "When an install check fails, nothing is launched and no message is shown." From the user's side this looks broken. They tap a target, the dialog goes away, and they stay on the chat screen with no idea that the text is on the clipboard. The fix that fits this file is a fallback that still gets the text out. When the chosen target can't be opened, open the system share sheet with the share text. That way the user can send it through whatever they do have.

I considered a toast saying the app is missing. But that needs a new string resource, and it still leaves the user to go and paste the text by hand. The share sheet needs only R.string.share, which the dialog already uses as its title. It also turns a dead end into a working share.

I also considered making types 0, 1 and 3 send the text straight to their package with an ACTION_SEND intent limited to that package. That would change what happens when the app is installed, and the task is only about the failure paths. So installed apps keep getting their plain launch intent.

For the fallback itself I want one private method that builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to shareBean.shareText, exactly as case 4 does it. It then wraps that intent in Intent.createChooser, titled with getString(R.string.share). Before starting, I resolve the plain send intent against the package manager. A device with no text handler at all would otherwise show an empty chooser. More importantly, this keeps the same "resolve before start" discipline the file already uses in cases 4 and 5.

I pass the ShareBean rather than a String. I don't want to assume the declared type of shareText. Using it in putExtra, as the existing cases do, is known to compile.

Cases 0, 1 and 3 collapse into a small shared helper. It takes the result of the install check, the package name and the bean. When the check passed, it asks for the launch intent. If it gets one, it starts it. Otherwise it falls back to the share sheet.

The install check call stays in each case, written exactly as it is now. That way I don't have to pass the platform code through a parameter whose type I would be guessing from getCode(). The package manager is consulted only when installed is true. That matches today's order: no lookup happens for an app the check already rejected.

Case 2 keeps its structure. The installed-but-no-launch-intent branch still opens the Facebook web page. The installed-with-intent branch still sets the NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED flags. The only new piece is an else on the outer install check that calls the share sheet fallback. I keep the web page there rather than switching it to the share sheet. It is an existing, deliberate fallback, and the task says to leave it alone.

Case 5 gets an else after its resolveActivity check, so a device with no email client offers the share sheet instead. The comment about resolveActivity keeping startActivity from throwing stays true. Case 4 stays as it is. Its own resolve check already covers every text handler, so a share sheet fallback there would resolve against the same empty set and add nothing. Unknown shareType values still do nothing, since the switch has no default and I don't add one.

Two examples. Take shareType 1 on a device without QQ. Today checkShareAppInstalled returns false, the if is skipped, break, nothing starts. With the change, installed is false, so the launch intent is treated as null. The send intent resolves to, say, a messaging app, and an ACTION_CHOOSER intent wrapping ACTION_SEND with the share text is started.

Now take shareType 2 with Facebook reported installed but no launch intent. Both today and afterwards, an ACTION_VIEW intent for the web page is started. With Facebook not installed, today nothing happens, and afterwards the chooser opens.

Edge cases. The copy to the clipboard still happens before shareToPlatform, so the text is on the clipboard whether the app, the page or the share sheet opens. The showShareDialog comment stays accurate, and I extend it to mention the fallback. If the system has no app that accepts text/plain, the fallback starts nothing, which is what happens today. The comment on shareToPlatform is now false and has to be rewritten to describe the new fallbacks. The file-level comment only says that a target is picked by shareType, which still holds.

Nothing outside this file changes. onShareSelected keeps its signature, and no public member changes. A Robolectric test should pin down a few things. After choosing shareType 0, 1 or 3 with the install check failing, the next started activity should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND carrying the share text. An installed app with a launch intent should still get that exact launch intent. Type 2 with no launch intent should still start ACTION_VIEW. Type 5 with no mail handler should now start the chooser.

@@ -93,7 +93,8 @@
 
     /**
      * Offers the share text with a copy action. The copy happens before shareToPlatform, so the
-     * text is already on the clipboard when the other app opens.
+     * text is already on the clipboard when the other app opens. When the chosen target cannot be
+     * opened, shareToPlatform offers the system share sheet with the same text instead.
      */
     private void showShareDialog(ShareBean shareBean) {
         new StyledAlertBuilder(this).setTitle(
@@ -107,30 +108,22 @@
     }
 
     /**
-     * Picks a target by shareType. Types 0, 1 and 3 only launch an installed app and do not pass
-     * the text. Type 2 does the same but has a web fallback. Type 4 sends the text to any text
-     * handler, type 5 opens a mailto composer, and any other value does nothing. When an install
-     * check fails, nothing is launched and no message is shown.
+     * Picks a target by shareType. Types 0, 1 and 3 launch an installed app without passing the
+     * text; when the install check fails or no launch intent exists, the system share sheet is
+     * opened with the text instead. Type 2 also falls back to the share sheet when the install
+     * check fails, but keeps its web fallback when the app is installed without a launch intent.
+     * Type 4 sends the text to any text handler, and type 5 opens a mailto composer, or the share
+     * sheet when no email app is installed. Any other value does nothing.
      */
     private void shareToPlatform(ShareBean shareBean) {
         switch (shareBean.shareType) {
             case 0:
                 boolean wechat = CountryUtils.checkShareAppInstalled(getApplicationContext(), ShareAuthPlatformType.Wechat.getCode());
-                if (wechat) {
-                    Intent wxIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (wxIntent != null) {
-                        startActivity(wxIntent);
-                    }
-                }
+                launchOrShareViaChooser(wechat, "com.tencent.mm", shareBean);
                 break;
             case 1:
                 boolean qq = CountryUtils.checkShareAppInstalled(getApplicationContext(), ShareAuthPlatformType.QQ.getCode());
-                if (qq) {
-                    Intent qqIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    if (qqIntent != null) {
-                        startActivity(qqIntent);
-                    }
-                }
+                launchOrShareViaChooser(qq, "com.tencent.mobileqq", shareBean);
                 break;
             case 2:
                 boolean facebook = CountryUtils.checkShareAppInstalled(getApplicationContext(), ShareAuthPlatformType.Facebook.getCode());
@@ -152,16 +145,14 @@
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         startActivity(facebookIntent);
                     }
+                } else {
+                    // The app is not installed, so the text is offered through the share sheet.
+                    shareViaChooser(shareBean);
                 }
                 break;
             case 3:
                 boolean twitter = CountryUtils.checkShareAppInstalled(getApplicationContext(), ShareAuthPlatformType.Twitter.getCode());
-                if (twitter) {
-                    Intent twitterIntent = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                    if (twitterIntent != null) {
-                        startActivity(twitterIntent);
-                    }
-                }
+                launchOrShareViaChooser(twitter, "com.twitter.android", shareBean);
                 break;
             case 4:
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
@@ -185,8 +176,37 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, shareBean.shareText);
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                } else {
+                    shareViaChooser(shareBean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Launches packageName when the install check passed and the package manager gives a launch
+     * intent for it. Otherwise the text is offered through the system share sheet, so choosing a
+     * missing app still leads somewhere instead of doing nothing.
+     */
+    private void launchOrShareViaChooser(boolean installed, String packageName, ShareBean shareBean) {
+        Intent launchIntent = installed ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            shareViaChooser(shareBean);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the share text. The plain send intent is resolved first,
+     * so nothing is started when no installed app accepts text.
+     */
+    private void shareViaChooser(ShareBean shareBean) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBean.shareText);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
         }
     }
 
